When a reply to a comment cannot be prepared, or comes back without a usable response, the user is never told: the failure passes silently or can crash the screen. Show a short failure message in those cases, and keep the present output for successful replies.

The handler for message 55 dismisses the progress, passes strDatao straight to HttpUtil.getMapForJson and calls map.toString() on the result, assuming that a response always arrived and parsed. Nothing there allows for a missing one. On the sending side, anything thrown before thread.start() completes lands in a catch that only prints the stack trace. Message 55 is not sent from there, so the handler never runs for that attempt: no toast appears, and any progress indicator on screen is not dismissed by it.

I treat a null or empty strDatao, or a null map, as one failure outcome in the handler, with a short text asking the user to try again later. The catch sets strDatao to null and sends the same message 55. A separate message code would work too, but it would need its own branch repeating the dismissal and the toast. Clearing the field matters because it is shared: without that, a failed attempt after a successful one would show the earlier reply's response as if it were new.

Take an empty response. Today "" goes to the parser, which probably returns null, and map.toString() then throws a NullPointerException in the handler. With the change the parser is skipped and the toast reads 回复失败，请稍后重试. A body such as {"a":"b"} still goes through getMapForJson, and the resulting map is shown in the toast and the log line as before, so a server answer that itself describes an error is still displayed whole.

I still have to check that getMapForJson returns null for malformed text and does not throw; the null check covers only the former. A test should pin down four cases: null, empty and unparsable responses give the failure text, and a valid one gives the map text. It should also force an exception before the worker starts, following a successful reply, and expect the failure text and not the old response.

@@ -743,9 +743,17 @@
             switch (msg.what) {
                 case 55:
                     HttpUtil.dismissProgress();
-                    // strDatao was written by the worker just before it sent message 55; the
-                    // response is parsed into a map and shown whole in a toast and a log line.
-                    Map<String, Object> map = HttpUtil.getMapForJson(strDatao);
+                    // strDatao was written by the worker just before it sent message 55; null or
+                    // empty means the reply got no response. A response that parses into a map is
+                    // shown whole in a toast and a log line.
+                    Map<String, Object> map = null;
+                    if (strDatao != null && strDatao.length() != 0) {
+                        map = HttpUtil.getMapForJson(strDatao);
+                    }
+                    if (map == null) {
+                        ToastMessage.show(context, "回复失败，请稍后重试");
+                        break;
+                    }
                     ToastMessage.show(context, map.toString());
                     Log.i("...........", map.toString());
                     break;
@@ -935,6 +943,10 @@
                     thread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply was never sent; clearing strDatao keeps the handler from showing
+                    // an earlier reply's response and makes it report the failure.
+                    strDatao = null;
+                    mHandler.sendEmptyMessage(55);
                 }
             }
         };
